The no-fill tests leave several paths unchecked. The overload that takes a platform name is only tried with a platform that has no factory, so nothing shows that naming a platform that does have one gives a working ad. The splash test throws its container away and never checks that it stays empty. No test loads a native ad without a listener, though callers may skip setting one. The suite should pin down all three paths. A regression in any of them would then fail a test instead of reaching users.

The suite checks each ad type's behaviour when nothing is served. The native case builds the ad through the channel default, `createNativeAd(activity, unit)`, with the unit id read from `getPlatformConfig("xiaomi").getUnitId("native_exit")` and asserted to be "xiaomi-native-exit-unit". It attaches a listener that collects failure messages, shows the ad in a fresh `FrameLayout`, idles the main looper, and expects one failure and an empty container. It then calls `onResume` after `shouldRetry` reports true and expects a second failure.

The overload that takes a platform name appears only in `platformWithNoFactoryGivesNoAd`. There `createNativeAd("facebook", activity, "unit")` must return null and the facebook unit id for "native_exit" must be "". That covers the fallback branch and nothing else. If the named path for a platform that does have a factory returned null, or returned an ad that never reported its no-fill, no test would notice. That branch is probably the one callers rely on when they pick a platform by name.

The splash half of `interstitialAndSplashRunTheirNoAdPaths` calls `splash.show(activity, new FrameLayout(activity))`. The container is built inline and never kept, so the test can only look at the event list. The file header says each test checks that views stay empty, and for the splash that is not true today.

No test shows a native ad without a listener. Every native test sets one before `showIn`. A caller that only wants the ad in its container and does not care about failures would leave it unset. If the failure callback or the retry in `onResume` dereferenced the listener without a check, that caller would crash on the first no-fill and the suite would stay green.

I want to close these three gaps with cases built only from calls the file already makes, so they rest on behaviour the existing tests already show. The first new case asks the manager for a native ad with the platform named "xiaomi" and the same unit id. It asserts the ad is not null, shows it in a fresh container and checks `isLoading` before the idle. After idling it expects exactly one failure, an empty container and `shouldRetry` true. These are the same expectations the default-channel test states, so the two paths have to agree. Under the present suite the named call for "xiaomi" is never made. Under the new one it must give a non-null ad whose listener records one message after one idle.

For the splash I keep the container in a local and assert after the idle that its child count is 0, next to the existing check that the events read "[failed]". The event check stays as it is, so nothing is loosened. The interstitial part of that test is unchanged, since `show` is the only interstitial call the file makes and I have no listener API for it to assert against.

The listener-free case builds a native ad through the default channel and calls `showIn` on a fresh container without ever calling `setListener`. It idles the looper, checks the container is still empty and `shouldRetry` is true, then calls `onResume` and idles again, and checks the container once more. Nothing can be counted without a listener, so the real assertion is that neither idle throws. `shouldRetry` after a failure is taken from the existing test. It is probably independent of whether a listener is set, but that still has to be checked against the ad implementation when the case first runs.

Now three tests need the same failure-collecting listener. I considered copying the anonymous `NativeAdBase.Listener` into each, but that would triple a block that only appends to a list. A small private static helper that takes the ad, attaches the listener and returns the list is shorter. I also use it in the existing native test, where it replaces the inline anonymous listener. The list is the same one the inline listener filled, and every assertion in that test stays: the unit id check, `isLoading`, both failure counts, the container count and `shouldRetry`. The helper sets the listener before `showIn` is called, as the inline code did, so the order relative to loading does not change.

I considered making the named-platform case a loop over both platform names. That does not fit, because facebook gives null where xiaomi must not, and the two would need opposite assertions. Two separate cases read better and keep the facebook test as it is. I also avoid asserting the concrete type of the named native ad. Unlike the banner, whose `XiaomiBannerView` type the file imports, no concrete native class appears here, and I should not guess one.

Edge cases are mostly about the looper. Every callback assertion must come after an idle, as the header warns, and the new cases follow that rule. The `isLoading` check in the named-platform case sits before the idle, as it does in the default-channel test. The listener-free case makes no assertion that depends on a callback having run, only on nothing blowing up, on the container staying empty and on `shouldRetry` being true. Each test gets its own activity through the field initialiser, so failures posted by one test cannot leak into the counts of another.

One import is needed, `assertNotNull`, next to the other static JUnit asserts. The header comment has to change too. It says the manager hands out a banner and a native ad and that listeners hear of the failure. With the listener-free case that last phrase needs "where set", and the comment should say a native ad can come from the channel's own platform or one the caller names. The rest of the header, about idling the looper, stays as written and is only reflowed.

@@ -1,13 +1,15 @@
 /*
  * Exercises the ad layer's paths for when no ad is served, under Robolectric, with one activity
- * per test. The singleton manager hands out a banner and a native ad, a factory builds the
- * interstitial and splash ads, and each test checks that views stay empty and listeners hear of
- * the failure. Idling the main looper after a call lets posted callbacks run, so an assert placed
+ * per test. The singleton manager hands out a banner and a native ad, either for the channel's
+ * own platform or for one the caller names, a factory builds the interstitial and splash ads,
+ * and each test checks that views stay empty and listeners, where set, hear of the failure.
+ * Idling the main looper after a call lets posted callbacks run, so an assert placed
  * before the idle would still see the state from before the callback.
  */
 package com.lordavia.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +56,10 @@
 
     @Test
     public void nativeAdWithNoFillLeavesContainerEmptyAndTellsListener() throws Exception {
-        final List<String> failures = new ArrayList<>();
         String unit = AdManager.getInstance().getPlatformConfig("xiaomi").getUnitId("native_exit");
         assertEquals("xiaomi-native-exit-unit", unit);
         NativeAdBase ad = AdManager.getInstance().createNativeAd(activity, unit);
-        ad.setListener(new NativeAdBase.Listener() {
-            @Override
-            public void onFailed(String message) {
-                failures.add(message);
-            }
-        });
+        List<String> failures = recordFailures(ad);
         FrameLayout container = new FrameLayout(activity);
         ad.showIn(container);
         // Loading is asynchronous: isLoading is still true here and the failure callback only
@@ -79,6 +75,24 @@
         ad.onResume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, failures.size());
+    }
+
+    @Test
+    public void nativeAdForNamedPlatformRunsTheSameNoFillPath() {
+        String unit = AdManager.getInstance().getPlatformConfig("xiaomi").getUnitId("native_exit");
+        // Naming a platform that has a factory must give a real ad, not the null given for a
+        // platform with none, and that ad must fail the same way as the channel default.
+        NativeAdBase ad = AdManager.getInstance().createNativeAd("xiaomi", activity, unit);
+        assertNotNull(ad);
+        List<String> failures = recordFailures(ad);
+        FrameLayout container = new FrameLayout(activity);
+        ad.showIn(container);
+        assertTrue(ad.isLoading());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, failures.size());
+        assertEquals(0, container.getChildCount());
+        assertTrue(ad.shouldRetry());
     }
 
     @Test
@@ -108,10 +122,30 @@
                 events.add("presented");
             }
         });
-        splash.show(activity, new FrameLayout(activity));
+        FrameLayout splashContainer = new FrameLayout(activity);
+        splash.show(activity, splashContainer);
         shadowOf(Looper.getMainLooper()).idle();
         // Only the failure callback fires, and neither presented nor finished follows it.
         assertEquals("[failed]", events.toString());
+        // With no ad to present, the splash leaves its container empty.
+        assertEquals(0, splashContainer.getChildCount());
+    }
+
+    @Test
+    public void nativeAdWithNoListenerSurvivesNoFill() {
+        String unit = AdManager.getInstance().getPlatformConfig("xiaomi").getUnitId("native_exit");
+        NativeAdBase ad = AdManager.getInstance().createNativeAd(activity, unit);
+        FrameLayout container = new FrameLayout(activity);
+        // No listener is set, so the failure posted by showIn and the retry run by onResume must
+        // be dropped quietly rather than throw when the looper idles.
+        ad.showIn(container);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+        assertTrue(ad.shouldRetry());
+
+        ad.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -121,4 +155,19 @@
         assertNull(AdManager.getInstance().createNativeAd("facebook", activity, "unit"));
         assertEquals("", AdManager.getInstance().getPlatformConfig("facebook").getUnitId("native_exit"));
     }
+
+    /**
+     * Attaches a listener that records each failure message, so a test can count how many no-fill
+     * callbacks reached the caller after each idle of the looper.
+     */
+    private static List<String> recordFailures(NativeAdBase ad) {
+        final List<String> failures = new ArrayList<>();
+        ad.setListener(new NativeAdBase.Listener() {
+            @Override
+            public void onFailed(String message) {
+                failures.add(message);
+            }
+        });
+        return failures;
+    }
 }
